Turning the device, or any other configuration change, rebuilds the investor confirmation screen from the answer it was opened with. Any yes/no choices the user already changed are silently lost. The screen should come back with the answers the user had picked, including three "no" answers. The submit button should also match those answers as soon as the screen appears, not only after the first tap.

Today onCreate always reads the "investorExperience" extra from the intent and calls init, which turns that letter string into the three yes/no pairs. The answers live only in the selected state of the six text views. A plain TextView does not keep its selected flag across recreation. So when the activity is rebuilt, onCreate decodes the original extra again and throws away whatever the user clicked since. Take a user who opened the screen with "AC" (yes, no, yes) and switched to no, no, yes. After rotation they see yes, no, yes again, and submitting without noticing sends "AC" instead of "C".

The obvious shortcut is to save the encoded letter string, the same one submit builds, and feed it back through init. That breaks for all "no": the encoding is the empty string, and init treats empty as "no previous answer" and selects the defaults yes, no, yes. I would rather save three booleans, one per question, read from each yes view's isSelected in onSaveInstanceState. On restore I apply them with setOptionSelected, which already keeps exactly one view of each pair selected. init stays the path for a fresh start and is untouched. The restored answers take precedence over the intent extra, because they are newer.

The second gap is the button. updateSubmitState only runs at the end of onClick, and the comment there admits that the state before the first click is not set here. Once all-"no" can be restored, that matters: the button would look enabled even though the rule says three "no" answers may not be submitted. So onCreate calls updateSubmitState after either restoring or running init. On a fresh start this normally enables the button, because init selects at least one yes, unless the extra is non-empty but holds none of A, B or C. The onClick comment has to be reworded so it no longer says the initial state is unset.

For edge cases, I only restore when the bundle actually contains the first key. A saved state from a path that never wrote these keys therefore falls back to init. getBoolean would otherwise quietly return false and produce all "no". The three keys are private to the activity and never leave it, so the result intent, the letter encoding and the extra name stay exactly as callers use them today. The launching screen still builds its intent the same way.

A test should open the screen with "AC", select no, no, yes, recreate the activity, and expect the "two no", "one no" and "three yes" views selected. Submit should then return "C". A second case selects "no" on all three, recreates, and expects all no views selected and btnSubmit disabled. A third starts fresh with a null extra and expects yes, no, yes with the button enabled right away.

@@ -55,6 +55,11 @@
      */
     private String investorExperience = "";
 
+    /** Keys for the current answers, kept across activity recreation. */
+    private static final String STATE_OPTION_ONE_YES   = "state_option_one_yes";
+    private static final String STATE_OPTION_TWO_YES   = "state_option_two_yes";
+    private static final String STATE_OPTION_THREE_YES = "state_option_three_yes";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,23 @@
 
         investorExperience = getIntent().getStringExtra("investorExperience");
 
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_ONE_YES)) {
+            // Answers picked before recreation win over the intent extra, including all no.
+            setOptionSelected(tvOptionOneYes, tvOptionOneNo, savedInstanceState.getBoolean(STATE_OPTION_ONE_YES));
+            setOptionSelected(tvOptionTwoYes, tvOptionTwoNo, savedInstanceState.getBoolean(STATE_OPTION_TWO_YES));
+            setOptionSelected(tvOptionThreeYes, tvOptionThreeNo, savedInstanceState.getBoolean(STATE_OPTION_THREE_YES));
+        } else {
+            init();
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_ONE_YES, tvOptionOneYes.isSelected());
+        outState.putBoolean(STATE_OPTION_TWO_YES, tvOptionTwoYes.isSelected());
+        outState.putBoolean(STATE_OPTION_THREE_YES, tvOptionThreeYes.isSelected());
     }
 
     private void init() {
@@ -121,8 +142,8 @@
                 submit();
                 break;
         }
-        // Runs after every click, including submit, which has already called finish. The button's
-        // state before the first click is not set by this class.
+        // Runs after every click, including submit, which has already called finish. onCreate sets
+        // the button's state before the first click.
         updateSubmitState();
     }
 
